A single detail row of the unqualified history can be put into a Bundle or Intent, but the record that owns it cannot, and neither can the page of records. Trying to save or pass one fails, so a screen has to take the record apart and carry its pieces separately. A whole record and a whole page should survive being saved and restored with every value intact, whatever kind of list they hold, and an absent list should still be absent afterwards. Existing getters, the setter and the saved form of a detail row must stay as they are.

The response is a three-level structure: a page with a list and two totals, a record with its details and descriptive strings, and a detail row. Only the innermost level, DetailsBean, implements Serializable. The comment above it says so and spells out the result: a row can travel in a Bundle or Intent on its own, a whole record cannot. That puts the capability at the wrong level, because the record is what a user picks from the history and the row makes little sense without it.

The failure comes from how Java serialization works. It checks every object it reaches, and the first one that does not implement Serializable stops the write. Neither RespUnqualfiedHistoryBean nor ListBean has the marker, so having it on the rows does not help anything that starts higher up. The mistake is also easy to make, since a cast to Serializable on a non-final class compiles and only fails at run time.

Take a record with uid "r1", one detail row and reasonList holding "lame". Today, writing that record to an ObjectOutputStream throws NotSerializableException naming the ListBean class, before the row is ever considered. With the new lines the record is written, and reading it back gives uid "r1", one row with its own values and a reason list containing "lame".

The smallest remedy is to add the marker to the two outer classes and stop there. That covers the common case, but it leaves a hole. The fields are declared as List, which does not promise serializability, and setList stores whatever it is given. A page set from all.subList(0, 20) holds a view, and the view class of ArrayList is not serializable. With only the marker, that page would still throw NotSerializableException, this time from inside the list, which is harder to recognise.

So I give both outer classes a writeObject that puts an ArrayList copy of each list into the stream. For the sublist example the stream then holds an ordinary ArrayList of the same 20 records in the same order, and the write goes through. The copy is shallow: only the container changes, and the records and rows inside are written as themselves.

An obvious alternative is to copy inside setList. I prefer not to, because a caller that keeps its own reference to the list it passed in would silently stop sharing it with the bean. Replacing the field during the write has a similar flaw: saving an object should not change it. Copying only into the stream leaves the live object alone, and getList keeps returning the very list that was set.

Another tempting route is to mark the list fields transient and write them by hand. That would be a trap here. These beans are response bodies, so they are probably filled by a JSON parser working on the fields, and common parsers skip transient ones. The lists would then arrive empty from the server. Using putFields keeps the fields ordinary and changes only what goes into the stream.

The default reading side is enough. The values are put under the declared field names, so ordinary deserialization assigns them without a readObject. The price is that writeObject must name each field: one added later and forgotten there would come back as null or zero. I say this in the comment on each method, since nothing in the compiler catches it. A field name that does not match is at least loud, because put rejects it with an IllegalArgumentException.

Null needs deliberate care. A list may be missing from a response, and the record screen already checks getList() for null and sets an empty list in that case. The helper therefore returns null for null instead of inventing an empty list, so a restored object answers the same as the one that was saved. An empty list likewise comes back empty, and the strings in a record can be null without special treatment.

I declare a serialVersionUID on the page and on the record. Neither could be serialized before, so there is no older data to stay compatible with, and a fixed number keeps later harmless additions of methods from invalidating a saved state. I leave DetailsBean without one on purpose. It is already serializable and currently uses the computed identifier, so declaring a value now would make previously saved rows unreadable for no gain.

For existing callers nothing should move. The getters touched by the surrounding lines return the same fields, the added methods are private, and implementing another interface breaks no code that uses these types. The one thing worth knowing is that a restored object's lists are always ArrayList, whatever class they had before. Since the getters promise only List, that is within their contract.

Two comments have to follow the code. The one above DetailsBean states that only the innermost class is serializable, which becomes false, so it now says that rows are serialized as part of their record and can still travel alone. The header gains a sentence saying that the response and its records can be put into a Bundle or Intent. Serialized form does take room, so a very large page may still be a poor thing to hand between screens; I treat that as the caller's decision.

A test can run on a plain JVM with byte array streams. It should round-trip a record with a detail row and a reason list, comparing every getter, because that is what catches a field missing from writeObject. It should do the same for a page including totalCount and totalPage, for a page whose list is a subList view, and for null lists, which must stay null. One more check belongs there: after writing, getList on the original still returns the same instance that was set.

@@ -1,14 +1,20 @@
 /*
  * Paged response holding a list of history records, a total count and a total page. Each record
  * carries its own list of detail rows. Only the outer list has a setter, so a caller can replace
- * it; every other value is read-only.
+ * it; every other value is read-only. The response and its records are serializable, so either can
+ * be put into a Bundle or Intent whole.
  */
 package com.brireno.smartpig.module.input.unqualified.bean.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RespUnqualfiedHistoryBean {
+public class RespUnqualfiedHistoryBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<ListBean> list;
     private int totalCount;
     private int totalPage;
@@ -30,10 +36,36 @@
     }
 
     /**
+     * Writes the list as an ArrayList, because setList accepts any List and not every
+     * implementation is serializable. The list held by this object is left as it is.
+     * A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toSerializableList(list));
+        fields.put("totalCount", totalCount);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList. A missing list stays null, so that a restored object
+     * answers the same as the saved one.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One history record: its uid, creator name and creation time, event date, unit and house
      * names, a reason list and its detail rows.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<DetailsBean> details;
         private String uid;
         /**
@@ -85,9 +117,28 @@
         }
 
         /**
-         * Only this innermost class implements Serializable; the record and response classes
-         * around it do not. A single detail row can therefore be put into a Bundle or Intent on
-         * its own, but a whole record cannot.
+         * Writes both lists as ArrayLists, because the List type does not promise that an
+         * implementation is serializable. A field added to this class has to be put here as
+         * well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("details", toSerializableList(details));
+            fields.put("uid", uid);
+            fields.put("canEdit", canEdit);
+            fields.put("createManName", createManName);
+            fields.put("createTime", createTime);
+            fields.put("eventDate", eventDate);
+            fields.put("unitName", unitName);
+            fields.put("houseName", houseName);
+            fields.put("reasonList", toSerializableList(reasonList));
+            out.writeFields();
+        }
+
+        /**
+         * One detail row. It is serialized as part of its record, and can also be put into a
+         * Bundle or Intent on its own. It declares no serialVersionUID, because adding one would
+         * make rows that are already saved unreadable.
          */
         public static class DetailsBean implements Serializable {
             private String earnock;
